When the API host's certificate covers it only through a wildcard DNS subject alternative name, such as "*.example.com" for "api.example.com", the connection is refused, because names are compared letter for letter. Wildcard certificates are ordinary in deployments, so such a host should be accepted. The wildcard must be the entire first label, stand for exactly one label, and be followed by at least two more; partial or repeated wildcards, and hosts that are IP addresses, must not match this way. Common name comparison and exact, case-insensitive matches should behave as they do today.

The verifier walks the DNS subject alternative names of the leaf certificate and compares each with AppConfig.getApiHost() through equalsIgnoreCase. The comment above that comparison states the consequence plainly: a wildcard entry only matches a configured host spelled the same way. No sensible configuration spells its host with an asterisk, so in practice a wildcard entry never helps, and a certificate that relies on one is turned down.

Take a certificate whose only DNS entry is "*.example.com" and a configured host of "api.example.com". Today the loop evaluates "*.example.com".equalsIgnoreCase("api.example.com"), gets false, and moves on with nothing left to try. Unless the common name happens to equal the host, the session is refused. With the new matching, the literal comparison still fails first, then the tail of the entry, ".example.com", is compared with the tail of the host from its first dot, also ".example.com", and the entry is accepted.

The second example shows where that stops. With the same entry and a configured host of "v1.api.example.com", the host's tail from its first dot is ".api.example.com", which differs from ".example.com", so the answer stays false, as it is now. The bare "example.com" gives a tail of ".com" and also fails. One asterisk therefore stands for one label and never for zero or two, which is the usual reading of a wildcard name.

I could get something similar with endsWith on the part after the asterisk, which is shorter, but it would accept "v1.api.example.com" too, because it says nothing about how many labels sit in front. Turning the entry into a regular expression would need escaping of the dots for no gain. Cutting the host at its first dot and comparing the two tails for equality expresses the one-label rule directly, and keeping the leading dot on both sides means the comparison always begins at a label boundary.

Another route is to hand the question to the platform's default verifier. That would pass judgement on the hostname argument by its own rules, whereas this class checks against the configured API host. I want the question asked to remain the same and only the notion of a matching DNS name to grow, so the work belongs in a small helper that the loop calls in place of equalsIgnoreCase.

Not every asterisk deserves to be honoured. The entry has to begin with "*.", which rules out "api*.example.com", and the remainder must hold no further asterisk, which rules out "*.*.example.com". The remainder also needs a dot that is neither its first nor its last character, so "*.com" is refused, and so is "*.com." with a trailing dot. These shapes get no wildcard treatment, yet they still go through the literal comparison, so nothing that matches today stops matching.

IP addresses need a separate word. Cutting "10.0.0.1" at its first dot yields ".0.0.1", and an entry written "*.0.0.1" would line up with it by pure string accident. An address has no labels in the DNS sense, so I leave it out of wildcard matching: a host containing a colon, or made only of digits and dots, counts as an address. A host configured with a port would also contain a colon, but its tail would carry the port and could not equal a certificate name anyway, so that shortcut costs nothing.

A missing configuration value deserves care as well. The present comparison tolerates a null host, since equalsIgnoreCase simply returns false for it. The helper therefore makes the literal comparison first, with the certificate's name as the receiver, and then checks the host for null before calling anything on it. An empty host ends in the same place, because the address test treats a string with no other characters as an address and the wildcard step is skipped.

I leave the common name alone. It is compared whole against the configured host, and extending wildcards there would widen an older, looser field when DNS alternative names are the proper place for them. A certificate with a wildcard common name will normally repeat it among its DNS entries, so the practical loss is probably small. Since the two checks now differ on purpose, a short comment beside the common name check should say so, or the next person will take it for an oversight.

ApiClient and HttpClientFactory each pass a fresh PinnedHostnameVerifier to a builder, so both pick up the broader matching without any change of their own. The constructor and the signature of verify stay as they are. The descriptions at the top of the class, above verify and inside the loop all speak of names matching the host, so each has to mention wildcards now; the one in the loop would otherwise be plainly wrong.

A test should feed verify a session whose leaf certificate carries chosen DNS entries and no matching common name. It should pin acceptance of "*.example.com" for "api.example.com", in mixed case too, and refusal for "example.com" and "v1.api.example.com". The refused shapes, "*.com", "api*.example.com" and "*.*.example.com", each deserve a case, as does "*.0.0.1" against "10.0.0.1". A literal entry equal to the host should keep passing, and a wildcard that appears only in the common name should keep failing.

@@ -1,6 +1,7 @@
 /*
  * Verifies a TLS session by checking the leaf certificate's subject common name, then its DNS
- * subject alternative names, against AppConfig.getApiHost().
+ * subject alternative names, against AppConfig.getApiHost(). A DNS name may have a wildcard as
+ * its whole first label; the common name is always compared literally.
  */
 package app.network;
 
@@ -19,6 +20,9 @@
 
 public class PinnedHostnameVerifier implements HostnameVerifier
 {
+    // Start of a DNS name whose whole first label is a wildcard.
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * Splits the subject DN text on commas and returns everything after "CN=" in the first part
      * that contains it, so "CN=a, O=b" yields "a". Returns null when no part has CN=.
@@ -36,6 +40,53 @@
             return part.substring(startsAt + "CN=".length());
         }
         return null;
+    }
+
+    /**
+     * Compares one dNSName entry with the host, ignoring case. A wildcard entry also matches when
+     * its asterisk stands for exactly one label, so "*.example.com" covers "api.example.com" but
+     * neither "example.com" nor "v1.api.example.com".
+     */
+    private static boolean matchesDnsName(String dnsName, String host) {
+        if (dnsName.equalsIgnoreCase(host)) {
+            return true;
+        }
+        if (host == null || isIpAddress(host) || !isUsableWildcard(dnsName)) {
+            return false;
+        }
+        // Both tails keep their leading dot, so the comparison starts at a label boundary.
+        int firstDot = host.indexOf('.');
+        return firstDot > 0
+                && dnsName.substring(1).equalsIgnoreCase(host.substring(firstDot));
+    }
+
+    /**
+     * A wildcard is honoured only as the whole first label, with no other asterisk and at least
+     * two labels after it. "*.com", "api*.example.com" and "*.*.example.com" are not usable.
+     */
+    private static boolean isUsableWildcard(String dnsName) {
+        if (!dnsName.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        String domain = dnsName.substring(WILDCARD_PREFIX.length());
+        int dot = domain.indexOf('.');
+        return domain.indexOf('*') < 0 && dot > 0 && dot < domain.length() - 1;
+    }
+
+    /**
+     * An IP address has no labels for a wildcard to stand for. A host counts as an address when
+     * it contains a colon, as IPv6 does, or consists only of digits and dots, as IPv4 does.
+     */
+    private static boolean isIpAddress(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (char c : host.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,7 +120,8 @@
         return identities;
     }
 
-    // Accepts the session when the leaf certificate names the configured API host.
+    // Accepts the session when the leaf certificate names the configured API host, either
+    // literally or through a wildcard DNS name.
     @Override
     public boolean verify(String hostname, SSLSession session)
     {
@@ -78,6 +130,8 @@
             // SSLPeerUnverifiedException, which is an SSLException, so it lands in the catch and
             // the method returns false.
             X509Certificate x509 = (X509Certificate) session.getPeerCertificates()[0];
+            // The common name is compared literally on purpose; wildcards are honoured only in
+            // the DNS names below.
             String subject = getCommonName(x509);
             if (subject != null && subject.equalsIgnoreCase(AppConfig.getApiHost()))
                 return true;
@@ -88,9 +142,9 @@
                     subjectAltNameDnsName);
 
             for (String altName : subjectAltNames) {
-                // Matches are exact apart from case, so a wildcard entry only matches a configured
-                // host spelled the same way.
-                if (altName.equalsIgnoreCase(AppConfig.getApiHost()))
+                // An entry matches when it spells the configured host, ignoring case, or when its
+                // wildcard stands for the first label of that host.
+                if (matchesDnsName(altName, AppConfig.getApiHost()))
                     return true;
             }
         }
